Loading views that call startLoading with a different loading drawable still get the first drawable's animation, because the animator built on the first call is reused until clearState. Each call should animate the drawable it actually passes, so one view can switch loading styles.

Right now startLoading builds an AnimationConverter only while loadingAnimator is null, passing the given loadingDrawable and a frame value of 58. Every later call reuses that animator and ignores its own loadingDrawable argument. The inline comment states this outright, and the field comment says the animator lives until clearState drops it. So a subclass that wants a different animation for a different state cannot get one. It could call clearState first, but that also stops the running task and sets refreshCompleteListener to null, which is far too much just to change drawables.

The smallest fix is to remember which drawable resource the current animator was built from, and to rebuild it when a call passes a different one. I still want the reuse, because repeated calls with the same drawable are the common case and building an AnimationConverter is probably not cheap. So the condition becomes "animator missing or built from another drawable". Always rebuilding would also work, but it would throw away the reuse the field was introduced for. I keep the remembered id in an int next to the animator. It only means something while loadingAnimator is non-null. clearState already nulls the animator, so it needs no change: the null check forces a rebuild whatever the stored id is.

For example, with startLoading(iv, a, cb) followed by startLoading(iv, b, cb), the second call today still runs a's frames. With the new lines it constructs a new animator for b and runs that. Calling startLoading(iv, a, cb) twice still reuses the first animator, as before. The task handling stays as it is: animationTask is still replaced without stopping the previous one. If that earlier task came from the old animator it keeps running until stopped, and the existing comment already tells callers to call stopLoading first. A test should check that a changed drawable produces a new animator, that the same drawable keeps the old one, and that clearState followed by the same drawable rebuilds.

Both comments that describe first-call-only behaviour become false and need rewording: the one on the field and the one inside startLoading. The 58 and the setOneShot(false) call stay the same for every animator built.

@@ -17,9 +17,14 @@
 public abstract class GCLoadingView extends LinearLayout implements PreloadListener {
 
     /**
-     * Built on the first startLoading call and reused until clearState drops it.
+     * Built on the first startLoading call and reused while later calls pass the same drawable,
+     * until clearState drops it.
      */
     private AnimationConverter loadingAnimator;
+    /**
+     * The drawable resource loadingAnimator was built from; meaningful only while it is non-null.
+     */
+    private int loadingAnimatorDrawable;
     private AnimationConverter.AnimationTask animationTask;
 
     /**
@@ -57,11 +62,12 @@
      * Creates the loading animator on first use and starts a new animation task on the given view.
      */
     public void startLoading(ImageView imageView, int loadingDrawable, final LoadingEndCallback callback) {
-        // Only the first call's loadingDrawable takes effect. Later calls reuse the same animator
-        // whatever drawable they pass, until clearState resets it.
-        if (loadingAnimator == null) {
+        // The animator is reused while calls pass the same loadingDrawable; a different drawable
+        // builds a new animator for it. clearState also resets it.
+        if (loadingAnimator == null || loadingAnimatorDrawable != loadingDrawable) {
             loadingAnimator = new AnimationConverter(getContext(), loadingDrawable, 58);
             loadingAnimator.setOneShot(false);
+            loadingAnimatorDrawable = loadingDrawable;
         }
         // Replaces animationTask without stopping the previous task, so stopLoading reaches only
         // the latest one. Call stopLoading first if a run may still be active.
